Counting a source only gives a result once that source completes. A source that never ends never yields a count. A caller who only needs to know whether there are at least, say, three items still waits for every item to be produced.

Let whoever creates the count give an optional upper bound. When that many items have arrived, the bound is delivered as the result and the source is cancelled. Shorter sources still report their real total. The bound must hold on the fused path too, and zero or negative bounds are rejected with IllegalArgumentException. Counts created without a bound behave as they do today.

Today onNext does nothing but increment count, and the only place that hands a number downstream is onComplete. The total is therefore tied entirely to the source finishing. For a plain total that is right, but it makes a common question expensive: a caller who wants to know whether there are at least three items has to let the whole source run. If the source never completes, the Single stays silent while the counter keeps climbing.

The need is for a bound that belongs to the count itself. Callers could put a take in front of the source, but an ObservableSource has no such operator, so each of them would have to wrap it first. The counter already knows the one number that matters, so it is the natural place to decide that enough has been seen. I add a second constructor that takes the limit, and the existing one delegates to it with Long.MAX_VALUE, so current callers compile and keep an unbounded count.

A limit of zero or less has no sensible meaning here. A limit of zero would mean answering without observing anything, which is a different operation from counting. The counter would also never equal a negative limit, so such a count would silently run unbounded. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not at subscription time.

In the observer, onNext increments and then compares count with limit. On a match it sets a flag, calls its own dispose, and delivers the count through onSuccess. The order matters. The flag goes first because cancelling the source may make it call back synchronously, and such a call must find the observer already finished. Cancelling before delivering means the source is released before downstream code runs. Reusing dispose also leaves upstream at DisposableHelper.DISPOSED, the same state the other terminal paths leave behind.

Two sources show the difference. A range of five items reports 5 under the present lines, after all five have been emitted. With a limit of 3, the third onNext raises count from 2 to 3, the source is disposed and downstream receives 3. A range of two items with the same limit never reaches the comparison's match, so onComplete delivers 2, just as it does now. An interval that ticks forever gives nothing today and gives 3 on its third tick with the limit.

A source may not stop the instant it is disposed, so signals after the limit need handling. Further items are ignored, and a late onComplete returns early, because a second onSuccess would break the Single contract. A late onError can no longer go downstream either, but swallowing it would hide a real failure, so it goes to RxJavaPlugins.onError, the usual destination for undeliverable errors in this library. The flag is only ever set by reaching the limit, so an unbounded count handles onError and onComplete exactly as before.

The fused path is easy to miss. fuseToObservable builds an ObservableCount straight over source and never touches CountObserver, so a limit kept only in the observer would vanish whenever the chain is turned back into an Observable. For a bounded count I wrap the source, apply take with the limit, and count the result. For the range of five, take completes after the third item and ObservableCount emits 3, the same answer as the direct path. When the limit is Long.MAX_VALUE I keep the present assembly untouched, so the unbounded case gains no extra operator and no extra assembly hook calls.

I considered implementing the direct path with the same take as well, which would leave CountObserver alone. That costs an additional observer per subscription and an additional call per item, for a check that is a single comparison next to an increment that already happens. Keeping the check in the observer is cheaper, and the small amount of terminal handling it needs stays local. CountObserver is public, so its one-argument constructor stays and delegates with Long.MAX_VALUE too.

The comments need to follow. The description at the top says the total arrives once the source completes, which is no longer the whole story, and it should say how the fused form respects the limit. The remark in onNext that only the number of calls counts, and that an empty source yields 0, remains true and stays. I also want the meaning of the limit stated on the constructor, including that a result equal to the limit means "at least that many", since a source with exactly three items and one with a thousand both report 3.

Tests should pin both paths with the same inputs: five items with limit 3 give 3, two items give 2, and an empty source gives 0, once directly and once through fuseToObservable. A subject should show that it has no observers left after the third item, without being completed. A source that ignores disposal should show one onSuccess only, with a later error reaching the plugin handler. Limits of 0 and -1 should throw, and five items without a limit should still give 5.

@@ -1,8 +1,9 @@
 /*
  * Counts the items an observable source emits and delivers the total as a Single once the source
- * completes. subscribeActual wraps each subscriber in a CountObserver. The observer adds one per
- * item and reports the count on completion, or forwards the error instead. When the chain is fused
- * back to an Observable, fuseToObservable supplies ObservableCount over the same source.
+ * completes or, if a limit is given, as soon as that many items have arrived. subscribeActual wraps
+ * each subscriber in a CountObserver. The observer adds one per item and reports the count on
+ * completion or at the limit, or forwards the error instead. When the chain is fused back to an
+ * Observable, fuseToObservable supplies ObservableCount over the same source, cut off at the limit.
  */
 package unnamed;
 
@@ -21,18 +22,38 @@
 
     public final ObservableSource<T> source;
 
+    /** The count at which to stop early; Long.MAX_VALUE means no limit. */
+    public final long limit;
+
     public CountingObservable(ObservableSource<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts at most limit items. Once they have arrived the source is disposed and limit is
+     * delivered, so a result equal to limit means "at least that many".
+     */
+    public CountingObservable(ObservableSource<T> source, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public Observable<Long> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableCount<T>(source));
+        if (limit == Long.MAX_VALUE) {
+            return RxJavaPlugins.onAssembly(new ObservableCount<T>(source));
+        }
+        // ObservableCount knows no limit, so the source is cut off before it is counted.
+        return RxJavaPlugins.onAssembly(
+                new ObservableCount<T>(Observable.wrap(source).take(limit)));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> observer) {
-        source.subscribe(new CountObserver(observer));
+        source.subscribe(new CountObserver(observer, limit));
     }
 
     public static final class CountObserver implements Observer<Object>, Disposable {
@@ -40,10 +61,20 @@
 
         public Disposable upstream;
 
+        public final long limit;
+
         public long count;
 
+        /** Set once the limit has produced the result; later signals must not reach downstream. */
+        public boolean limitReached;
+
         public CountObserver(SingleObserver<? super Long> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public CountObserver(SingleObserver<? super Long> downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
 
         @Override
@@ -72,17 +103,34 @@
         public void onNext(Object value) {
             // Item values are ignored; only the number of onNext calls counts, so a source that
             // completes with no items yields 0.
+            if (limitReached) {
+                return;
+            }
             count++;
+            if (count == limit) {
+                // The flag goes first: disposing may make the source call back synchronously.
+                limitReached = true;
+                dispose();
+                downstream.onSuccess(count);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (limitReached) {
+                // Downstream already has its result, so the error can only be reported globally.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (limitReached) {
+                return;
+            }
             // Marking upstream DISPOSED after a terminal event makes isDisposed return true
             // without asking the finished upstream.
             upstream = DisposableHelper.DISPOSED;
